The starline screen loads its session list once and then never updates it unless the user pulls to refresh. Results are declared and sessions close while people sit on this screen, so the list soon shows stale results and stale open or closed state. Pulling to refresh also jumps the list back to the top. While the screen is in the foreground, the session list should keep itself current on its own, about once a minute, without the modal loader and without losing the user's scroll position. Returning to the screen after some time away should bring the list up to date promptly.

Today the sessions are fetched at two moments only. `initView` calls `getStarLinesAPI(true)` once, and the swipe listener calls `getStarLinesRates()` and `getStarLinesAPI(false)`. Nothing else ever asks the server again. The tap handler compares the session time with the current time when the row is tapped, so routing to the dashboard or to the closed dialog stays correct. What the adapter draws, though, is frozen at load time. `StarLineAdapter` receives the sessions plus the entry's `getOpen_time()` and `getResult()`, and it probably renders results and open or closed badges from those values. A user who leaves the screen open sees yesterday's picture of today's draws until they think to pull down.

The cause is that the screen has no notion of time passing. Each success callback builds a fresh `StarLineAdapter` and calls `setAdapter` on `recyclerStartlineList`, which resets the layout and scrolls to the top. So even the manual refresh costs the user their place in the list.

I want a periodic reload of the session list that runs only while the activity is resumed. I will drive it with a `Handler` on the main looper and a single `Runnable` that reposts itself. I start it in `onResume` and cancel it in `onPause`. This keeps it bound to the foreground lifecycle, with no background work and no timer left running after the user leaves. The `APICaller` callbacks already touch views directly, so they probably arrive on the main thread. A main-looper handler keeps everything on that thread and lets me use a plain int for bookkeeping.

Only the sessions request is repeated automatically. The rates request always passes the fixed id "1", and its list only feeds a display with ignored taps. Rates do not move the way results do, so polling them every minute would double the traffic for nothing. The swipe gesture keeps refreshing both exactly as before.

The automatic reload must not show `ProgressLoader`, because a modal loader popping up every minute would block the user mid-scroll. I pass `false` for the loader, as the swipe path already does. The success callback calls `ProgressLoader.hide()` and `setRefreshing(false)` unconditionally. That is harmless when neither is active, and probably a no-op for the loader.

To keep the scroll position, I extend `getStarLinesAPI` with a second flag. When it is set, the success path saves `getLayoutManager().onSaveInstanceState()` before `setAdapter` and hands that `Parcelable` back to `onRestoreInstanceState` afterwards. The layout manager treats it as pending state for the next layout pass, which the new adapter triggers. I only pass `true` from the automatic tick. The initial load and the swipe keep today's behaviour of landing at the top, so nothing the user triggers changes.

I considered putting the timer on the swipe listener's path instead, by calling `setRefreshing(true)` and invoking the same code. That would flash the spinner every minute and also reload the rates. It would also still reset scroll, so a dedicated quiet path is cleaner.

Overlap needs care. A slow network could leave a sessions request pending when the next tick fires. A swipe can also start a request while the initial one is still out. I keep a counter, `pendingSessionRequests`, that goes up just before `APIManager.getStarLinesAPI` and down at the top of both `onSuccess` and `onFailure`. The tick skips its request whenever the counter is above zero, but it still schedules the next tick. A counter rather than a boolean matters here. If the initial load and a swipe overlap, the first callback must not clear the flag while the second request is still outstanding. Manual refreshes do not consult the counter, so a user can always pull to refresh, as today.

The rhythm should follow the last real load, not a fixed wall clock. I record `SystemClock.elapsedRealtime()` in `lastSessionsLoadedAt` once a response passes the `getSuccess()` check. Failed or unsuccessful responses leave it alone. In `onResume` the first delay is the interval minus the time since that load, floored at zero. If nothing has loaded yet, as on the very first resume right after `onCreate`, the delay is the full interval, which avoids firing a second request on top of the initial one. A swipe also restarts the countdown at the full interval, so an automatic reload never lands a second after the user just refreshed by hand. `elapsedRealtime` is monotonic, so clock changes by the user cannot make the delay negative or huge.

Two examples. First, the user opens the screen, scrolls down to the ninth session and waits. Under the present lines nothing happens, and if they pull down they are thrown back to the first row. Under the new lines, 60 000 ms after resuming the tick sees `pendingSessionRequests` at 0 and requests the sessions. The new adapter appears with row nine still in view, and the next tick is queued for another 60 000 ms. Second, the user taps an open session, plays on the dashboard for three minutes and comes back. `onResume` computes 60 000 minus about 180 000, which floors to 0, so the list reloads at once. Had they been away 20 seconds, the first tick would come after about 40 seconds.

Edge cases. `onPause` removes the pending callback, so a paused activity never starts a request. A request already in flight when pausing still completes and updates the views, just as a swipe request would today. If `getLayoutManager()` is null the save step is skipped and the list simply behaves as before. The closed-session dialog and the `tappedMarketIndex` fallback are untouched. Each reload still swaps `sessionClickListener` rather than stacking listeners, because that code path is shared.

What else changes is small. The header comment gains a sentence about the foreground reload, and `getStarLinesAPI` gains a short Javadoc explaining both flags. The imports need `Handler`, `Looper`, `Parcelable` and `SystemClock` from `android.os`. Callers outside the class are unaffected. The home screen still starts the activity with the same extras, and `getStarLinesAPI` is private, so its new parameter touches only the three internal call sites.

A test should pin down the resume delay: full interval before any successful load, interval minus elapsed time afterwards, and zero once the elapsed time exceeds the interval. It should also check that a tick with a pending request sends nothing yet still reschedules itself, and that an automatic reload keeps the scroll position while the initial load and a swipe do not. The existing starline test helper creates the activity and should keep working as is.

I keep the interval as a constant of one minute rather than exposing a setting. Nothing on this screen reads preferences today, and one minute is short enough to follow draw results without hammering the API.

@@ -5,7 +5,9 @@
  * getStarLinesRates fills the rates list and getStarLinesAPI fills the session list. A
  * swipe-to-refresh repeats both. Only getStarLinesAPI drives the modal loader and the refresh
  * spinner, so the spinner can stop while the rates request is still pending. Each success installs
- * a new adapter and replaces that list's touch listener.
+ * a new adapter and replaces that list's touch listener. While the screen is in the foreground the
+ * session list also reloads itself every minute, without the loader or the spinner and keeping the
+ * scroll position, so results and open/closed state do not go stale. Rates are not reloaded this way.
  */
 package com.example.instant999.activity.StarLineGames;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +66,24 @@
     // Kept so a refresh replaces the previous touch listeners instead of stacking more
     private RecyclerItemClickListener sessionClickListener, ratesClickListener;
 
+    // How often the session list reloads itself while the screen is in the foreground
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // Counts sessions requests still waiting for a callback; the automatic reload skips a tick
+    // while any is pending
+    private int pendingSessionRequests = 0;
+    // elapsedRealtime of the last successful sessions response, 0 until the first one arrives
+    private long lastSessionsLoadedAt = 0;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSessionRequests == 0) {
+                getStarLinesAPI(false, true);
+            }
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +96,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts from the last successful load, so coming back after a long absence reloads at once.
+        // Before the first load the full interval is used, leaving the initial request alone.
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lastSessionsLoadedAt > 0) {
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSessionsLoadedAt));
+        }
+        scheduleAutoRefresh(delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+    }
+
     private void initView() {
         Intent_Name = getIntent().getExtras().getString("Intent_Name", "");
         marketDetails = (GetMarketsModel.Result) getIntent().getExtras().getSerializable("intent_data");
@@ -81,13 +128,15 @@
         activityStarLineBinding.llToolbar.tvWallet.setText(ViewControll.getWalletBalance());
         // The two requests run independently, and their callbacks may arrive in either order.
         getStarLinesRates();
-        getStarLinesAPI(true);
+        getStarLinesAPI(true, false);
 
         activityStarLineBinding.swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getStarLinesRates();
-                getStarLinesAPI(false);
+                getStarLinesAPI(false, false);
+                // A manual refresh restarts the countdown of the automatic one
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
             }
         });
     }
@@ -150,14 +199,21 @@
         }
     }
 
-    private void getStarLinesAPI(boolean isShowLoader) {
+    /**
+     * Loads the sessions of the tapped market. isShowLoader shows the modal loader while waiting;
+     * keepScrollPosition keeps the list where the user left it instead of returning to the top,
+     * and is used by the automatic reload only.
+     */
+    private void getStarLinesAPI(boolean isShowLoader, boolean keepScrollPosition) {
         if (isShowLoader) {
             ProgressLoader.show(activity);
         }
         starlinearrayList = new ArrayList<>();
+        pendingSessionRequests++;
         APIManager.getStarLinesAPI(new APICaller.APICallBack() {
             @Override
             public <T> Class<T> onSuccess(T object) {
+                pendingSessionRequests--;
                 // The indicators are cleared before the success check, so a failed response still
                 // ends the loader and the spinner.
                 ProgressLoader.hide();
@@ -169,15 +225,27 @@
                     return null;
                 }
 
+                lastSessionsLoadedAt = SystemClock.elapsedRealtime();
+
                 // Expects at least one result entry; the entry of the market tapped on the home
                 // screen is used.
                 int index = tappedMarketIndex(getMarketsModel.getResult());
                 List<GetMarketsModel.Sessions> mGetStarlinearrayList = getMarketsModel.getResult().get(index).getSessions();
 
+                // Installing a new adapter scrolls to the top, so the automatic reload saves the
+                // list position first and restores it afterwards.
+                Parcelable listState = null;
+                if (keepScrollPosition && activityStarLineBinding.recyclerStartlineList.getLayoutManager() != null) {
+                    listState = activityStarLineBinding.recyclerStartlineList.getLayoutManager().onSaveInstanceState();
+                }
+
                 // The adapter receives the sessions together with that entry's open time and
                 // result.
                 StarLineAdapter starLineAdapter = new StarLineAdapter(activity, mGetStarlinearrayList, getMarketsModel.getResult().get(index).getOpen_time(), getMarketsModel.getResult().get(index).getResult());
                 activityStarLineBinding.recyclerStartlineList.setAdapter(starLineAdapter);
+                if (listState != null) {
+                    activityStarLineBinding.recyclerStartlineList.getLayoutManager().onRestoreInstanceState(listState);
+                }
                 if (sessionClickListener != null) {
                     activityStarLineBinding.recyclerStartlineList.removeOnItemTouchListener(sessionClickListener);
                 }
@@ -222,6 +290,7 @@
 
             @Override
             public void onFailure() {
+                pendingSessionRequests--;
                 ProgressLoader.hide();
                 activityStarLineBinding.swipRefresh.setRefreshing(false);
             }
